The recharge screen asks for contacts access when it opens, but nothing on it uses contacts, so the number must always be typed by hand. Users should be able to pick a saved contact and have its number filled in as a plain 10-digit mobile number. The usual operator and plan lookup should then start just as it does for a typed number. The screen's layout wires this through an onClick handler named onPickContact.

Today onCreate checks READ_CONTACTS and calls ActivityCompat.requestPermissions with request code 0. Nothing else reads contacts, and there is no onActivityResult. The only way to enter a number is the numberInput field. Its TextWatcher starts OperatorLookup only when the text is exactly 10 characters long. Saved contacts often hold numbers like "+91 98765-43210" or "098765 43210". Pasting one of those never reaches the 10-character trigger, so no plans load. If such a number ever reached mobile(), Long.parseLong would fail and the user would see "Enter all the fields".

I plan to add a public onPickContact(View) handler, which a layout button can call through its onClick attribute. It fires Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the user picks a single phone entry rather than a whole contact. That way there is no second query across the contact's numbers. onActivityResult then reads the NUMBER column from the returned URI. It keeps only the digits and, when more than 10 remain, takes the last 10, which drops a leading 91 or 0. The result goes into numberInput. I deliberately do not call OperatorLookup myself. Setting 10 digits fires the existing afterTextChanged, which already starts the lookup and then OffersFetcher, so a picked number goes down the same path as a typed one.

The request code is a new constant, 1. Code 0 is already used for the permission request; that goes through a different callback, but a distinct value avoids confusion. onActivityResult ignores other request codes, a cancelled result, a missing intent or URI, a null cursor and a null number. The cursor is closed in a finally block. A picked number with fewer than 10 digits is still written to the field. It simply does not trigger the lookup, just as a short typed number does not. New imports are Cursor and ContactsContract. The permission comment in onCreate stays accurate, because this code does not read the permission result.

For examples, "+91 98765-43210" becomes "919876543210", which is 12 digits. Keeping the last 10 gives "9876543210", and OperatorLookup runs with mob=9876543210. "098765 43210" reduces to "09876543210" and also becomes "9876543210". A short entry such as "12345" is placed unchanged, and no lookup fires. Under the current code none of these can be entered except by typing.

A test should pin down the digit extraction and last-10 rule for the inputs above. It should also confirm that a RESULT_CANCELED result leaves numberInput untouched, and that a picked 10-digit number leads to the same OperatorLookup request as typing it.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -616,6 +618,37 @@
         layoutPopup.setVisibility(View.VISIBLE);
     }
 
+    // Request code for the contact picker; 0 is already used for the permission request.
+    private static final int PICK_CONTACT_REQUEST = 1;
+
+    /**
+     * Opens the contact list so a phone number can be picked instead of typed. The chosen number
+     * arrives in onActivityResult.
+     */
+    public void onPickContact(View v){
+        Intent pickIntent=new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=PICK_CONTACT_REQUEST || resultCode!=RESULT_OK || data==null || data.getData()==null) return;
+        Cursor cursor=getContentResolver().query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if(cursor==null) return;
+        try {
+            if(cursor.moveToFirst() && cursor.getString(0)!=null){
+                // Keeps only digits, then the last 10, so "+91 98765-43210" becomes "9876543210".
+                String digits=cursor.getString(0).replaceAll("[^0-9]","");
+                if(digits.length()>10) digits=digits.substring(digits.length()-10);
+                // Ten digits fire the TextWatcher, which starts OperatorLookup as for a typed number.
+                numberInput.setText(digits);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     //background task
     private class TransactionStatusTask extends AsyncTask{
         @Override
